The home screen's greeting shows the wrong date when the screen stays open across midnight. The date is only taken when the screen comes back to the foreground, so a device left on home at 23:59 in Seoul still greets with yesterday's date at 00:05 and keeps doing so until the user leaves and returns.

While home is in the foreground, the greeting should move to the new Seoul date by itself, within about a minute of the date changing. Returning to the screen must keep refreshing it as it does today, and nothing should keep running while home is in the background.

The greeting at the top of home is drawn from `HomeLogic.seoulDateTime(resumeTime.longValue)`, so everything it can say about the date depends on one stored number of milliseconds. That number is written in two situations: once when the state is first remembered, and again each time `LifecycleEventEffect` sees `ON_RESUME`. Nothing else in this area touches it.

The cause is therefore simple. Time passing is not a lifecycle event. If the screen is resumed at 23:50 and simply stays there, no `ON_RESUME` arrives at midnight, `resumeTime` keeps its 23:50 value, and the item has no reason to recompose. The comment beside `HomeGreeting` even states this as known behaviour. I treat it as a defect, because a date label that is wrong for as long as someone keeps looking at it is worse than having no label at all.

A concrete case helps. Take a resume at 1_699_973_400_000, which is 23:50 in Seoul on 14 November 2023. Ten minutes later the clock reads 1_699_974_000_000, exactly midnight. With the present lines `resumeTime` is still 1_699_973_400_000, so the greeting is still given the 14th, and it would still be given the 14th an hour later.

What I want is a small watcher that lives only while the screen is resumed. `LifecycleResumeEffect` fits well: it comes from the same `androidx.lifecycle.compose` package as the effect used now, it runs its block on resume, and it demands an `onPauseOrDispose` clause where the watcher can be cancelled. The write on resume stays as the first thing in that block, so coming back to home refreshes the greeting just as it does today.

A plain `LaunchedEffect` with a loop would be shorter, but it follows the composition and not the lifecycle. It would go on waking up while the app sits in the background with home still composed. Tying the job to resume and pause avoids that, and it loses nothing, because the next resume reads the clock afresh anyway. I launch the job from `rememberCoroutineScope`, so leaving the composition ends it too.

Next is how long to sleep. The obvious answer is to compute the distance to the next midnight and wait once. The weakness is that `delay` measures elapsed time, while the date follows the wall clock. If the system clock is corrected forward during a long wait, a single sleep would wake up late by the size of that correction. Capping each sleep at one minute limits the error to about a minute, and one trivial check a minute on a lit screen costs next to nothing.

The cap alone would let the greeting lag up to a minute behind midnight in the ordinary case, so I take the smaller of the cap and the time left in the Seoul day. At 30 seconds before midnight, 1_699_973_970_000, the position within the day is 86_370_000 ms, the remainder is 30_000, and that is what the loop sleeps. At 23:50 the remainder is 600_000, so the loop sleeps 60_000 and looks again.

After each sleep I write the state only when the Seoul day differs from the day of the stored time. In the example the stored time belongs to day 19675 counted from the epoch, and midnight belongs to day 19676, so the state changes once and the greeting recomposes once. The checks in the nine minutes before find 19675 on both sides and write nothing, so home is not recomposed every minute for no visible gain.

Comparing for inequality and not for a larger day also covers a clock that is set backwards across midnight: the greeting follows it. A wake-up that lands slightly early is harmless as well. The day still matches, nothing is written, and the next computed sleep is the few milliseconds that remain. The sleep can never be zero or negative, because the position within the day is at most one millisecond short of a full day, so the loop cannot spin.

For the day arithmetic I use a fixed offset of nine hours, 32_400_000 ms, with `floorDiv` and `mod`. Seoul does not observe daylight saving time today, so every day there is 86_400_000 ms long. The alternative is to take the date from whatever `HomeLogic.seoulDateTime` returns, but its type is not something I want this screen to lean on just to detect a change of day. Its conversion presumably uses the Seoul zone, as its name says, and the two should then agree on where midnight falls; that is worth confirming once.

The greeting may also vary with the hour, since it is given a full date and time and not only a date. I have not confirmed that. If it does, its behaviour within a single day stays what it is now: the time moves on resume, and additionally at the date change. I keep to the date because that is what the comments promise and what is plainly wrong.

The stored value is no longer just the moment of resume, so the name `resumeTime` would mislead. I call it `greetingTime` and put the state, the effect and the loop into a private `rememberGreetingTime`, which hands back a read-only `LongState`. The screen then only reads it, and the clock handling sits in one spot. The comment that describes the stale date becomes false and has to be rewritten, and the screen's documentation gains a short paragraph on the greeting beside the one about pull to refresh.

One limit remains. If the screen is visible but paused, for example under another activity that covers only part of it, the watcher is stopped and the date waits for the next resume. That matches how the screen already defines being current, and it corrects itself as soon as the user is back on home. No parameter of `RoleHomeScreen` changes, so callers are unaffected.

For tests, the two arithmetic functions are `internal` and need no device. They should pin that the last millisecond before Seoul midnight and midnight itself fall on different days, that the sleep at that last millisecond is 1, that it is 30_000 half a minute before midnight, and that it is 60_000 at midnight and at midday. A UI test of the rollover would need a replaceable clock, which `System.currentTimeMillis()` does not offer here, so I would check that part by hand by leaving home open across midnight.

@@ -12,17 +12,18 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import com.velnerio.app.home.HomeBrandRow
 import com.velnerio.app.home.HomeGreeting
 import com.velnerio.app.home.HomeLogic
@@ -40,10 +41,20 @@
 import com.velnerio.core.ui.theme.FlexV3
 import com.velnerio.feature.assistant.ui.VoiceAskCard
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 // 당겨서 새로고침 스피너를 표시하는 시간.
 private const val PULL_SPINNER_MILLIS = 700L
 
+// 하루의 길이. 서울은 서머타임이 없어 항상 24시간이다.
+private const val DAY_MILLIS = 86_400_000L
+
+// 서울 시각의 UTC 오프셋(+9시간).
+private const val SEOUL_OFFSET_MILLIS = 32_400_000L
+
+// 날짜가 바뀌었는지 다시 확인하기까지의 최대 대기 시간.
+private const val DATE_CHECK_MAX_MILLIS = 60_000L
+
 /**
  * 모드 홈 화면.
  *
@@ -51,6 +62,9 @@
  * `draw`가 없는 카드는 음성 입력 카드로 그린다.
  *
  * **당겨서 새로고침**: 콘텐츠를 아래로 당기면 스피너가 뜨고 [onRefresh] 후 잠깐 뒤 사라진다.
+ *
+ * **날짜 인사**: 화면에 (재)진입할 때 갱신하고, 화면을 켜 둔 채 서울 자정을 넘겨도
+ * 새 날짜로 바뀐다. 화면이 뒤로 가 있는 동안에는 확인하지 않는다.
  *
  * **하단 패딩 = 하단 인셋 + 어시스턴트 바 인셋 + 12dp**: 하단 `assistantBarInset`
  * 슬롯([com.velnerio.core.ui.navigation.LocalAssistantBarInset])만큼 마지막 카드를 띄운다.
@@ -71,13 +85,8 @@
     val direction = LocalLayoutDirection.current
     val assistantBarInset = LocalAssistantBarInset.current
 
-    // 홈에 (재)진입한 시각. 날짜 인사가 이 시각 기준이므로 ON_RESUME마다 갱신한다.
-    val resumeTime = remember { mutableLongStateOf(System.currentTimeMillis()) }
-    // The initial value covers first composition, and this handler keeps the time current on later
-    // returns to the screen.
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        resumeTime.longValue = System.currentTimeMillis()
-    }
+    // 날짜 인사의 기준 시각. (재)진입할 때와 서울 날짜가 바뀔 때 갱신된다.
+    val greetingTime = rememberGreetingTime()
     // 탭 재선택 → 맨 위로 스크롤.
     val onTabReselect = remember(listState) { suspend { listState.animateScrollToItem(0) } }
     OnTabReselect(onTabReselect)
@@ -134,9 +143,10 @@
               }
               // 날짜 인사.
               item(key = "greeting", contentType = "greeting") {
-                  // The label follows only resumeTime, so it stays on the same date while the
-                  // screen stays resumed, such as past midnight, until the next ON_RESUME.
-                  HomeGreeting(now = HomeLogic.seoulDateTime(resumeTime.longValue))
+                  // The label follows only greetingTime, which moves on every resume and when the
+                  // Seoul date changes while the screen stays resumed. Reading it here keeps the
+                  // recomposition at midnight to this item.
+                  HomeGreeting(now = HomeLogic.seoulDateTime(greetingTime.longValue))
               }
 
               for (card in cards) {
@@ -163,3 +173,49 @@
         }
     }
 }
+
+/**
+ * 날짜 인사의 기준 시각(epoch 밀리초)을 기억한다.
+ *
+ * 화면이 RESUMED가 될 때마다 현재 시각으로 갱신하고, RESUMED인 동안에는 서울 날짜가
+ * 바뀌는지 지켜보다가 바뀐 경우에만 다시 갱신한다.
+ */
+@Composable
+private fun rememberGreetingTime(): LongState {
+    // The initial value covers first composition, before the first resume is delivered.
+    val greetingTime = remember { mutableLongStateOf(System.currentTimeMillis()) }
+    val scope = rememberCoroutineScope()
+    LifecycleResumeEffect(Unit) {
+        greetingTime.longValue = System.currentTimeMillis()
+        val dateWatch = scope.launch {
+            while (true) {
+                delay(greetingCheckDelay(System.currentTimeMillis()))
+                val now = System.currentTimeMillis()
+                // Writing only on a new date avoids recomposing the greeting at every check. A
+                // clock set backwards across midnight counts as a new date too.
+                if (greetingSeoulDay(now) != greetingSeoulDay(greetingTime.longValue)) {
+                    greetingTime.longValue = now
+                }
+            }
+        }
+        // 화면이 뒤로 가면 멈춘다. 돌아올 때 위에서 다시 갱신한다.
+        onPauseOrDispose { dateWatch.cancel() }
+    }
+    return greetingTime
+}
+
+/** [millis]가 속한 서울 날짜를 1970-01-01부터 센 일수로 돌려준다. */
+internal fun greetingSeoulDay(millis: Long): Long =
+    (millis + SEOUL_OFFSET_MILLIS).floorDiv(DAY_MILLIS)
+
+/**
+ * [nowMillis]에서 다음 날짜 확인까지 기다릴 시간. 항상 1 이상이다.
+ *
+ * 서울 자정까지 남은 시간이되 [DATE_CHECK_MAX_MILLIS]를 넘지 않는다.
+ */
+internal fun greetingCheckDelay(nowMillis: Long): Long {
+    val intoDay = (nowMillis + SEOUL_OFFSET_MILLIS).mod(DAY_MILLIS)
+    // delay() counts elapsed time, not wall-clock time, so one long wait could miss midnight when
+    // the system clock is corrected. The cap bounds how late the new date can appear.
+    return minOf(DAY_MILLIS - intoDay, DATE_CHECK_MAX_MILLIS)
+}
